A tenant entry leaves its readers to work out what a missing primary flag or payer list means, and gives no help in finding the primary tenant among several. It also keeps the caller's own payer list, so later changes to that list leave the cached hash and text out of date. The entry should say itself whether it is primary and who its payers are, without nulls. It should be possible to find the primary tenant in a list, or order a list with primary tenants first. An entry's payer list should be fixed at construction and read-only afterwards.

The class holds one decoded tenant, and two of its data fields are optional: payer is a raw List and primary is a boxed Boolean. Both are public and both may be null, so the meaning of absence is left to whoever reads them. The entry is the natural place to settle that meaning once, because it is the only thing every reader has in hand.

The flag is the sharper of the two. A reader who writes a plain condition on tenant.primary gets automatic unboxing, and for an entry whose flag is absent that throws a NullPointerException. A reader who compares with null first has to decide whether absent means not primary. I take it that it does: only an explicit true marks an entry as primary, so isPrimary is Boolean.TRUE.equals(primary), which gives false for both null and Boolean.FALSE.

The payer list has two layers of absence. The list itself can be null, and nothing in the constructor stops a list from carrying null elements. Whether the server ever sends such elements still has to be checked, but a reader iterating over payer must allow for both today. getPayers returns an empty list in the first case and leaves the null elements out in the second, so a loop over its result needs no checks.

I keep the public fields and their types as they are. The raw payer field still distinguishes an absent list from an empty one, and primary still distinguishes null from false. Turning null into an empty list or false inside the constructor would be shorter, but it would erase what was actually received and could change which entries compare as equal. The interpretation therefore lives in methods beside the fields, not in the stored data.

The return type of getPayers is List<?>, because the raw field says nothing about the element type. I could guess a type and cast, but that would move a possible failure to some distant reader. The wildcard is honest: callers who know the element type cast as they already must with the raw list. A reader who only wants to know whether anyone pays can ask the result whether it is empty.

The second problem sits in the constructor. It stores the reference it is given, while the class caches its hash and its text on the reasoning that the data fields are final. A final reference does not freeze a list. Take a caller that builds an entry with a list holding one payer, calls hashCode, and then adds a second payer to the same list. At present the entry's payer has two elements while the cached hash still describes one, and a hash set holding the entry can no longer be trusted to match it.

With the new constructor the same sequence leaves the entry with the single payer it was built with. The caller's list grows to two, the entry's copy stays at one, and the cached hash continues to describe what the entry holds. This matters more once the entry answers questions about its payers, since getPayers should not give different answers over the entry's lifetime.

I considered dropping the cache instead of copying the list. That would cure the stale hash but not the underlying trouble, because an entry whose hash moves while it sits in a set is just as lost. Copying costs a few small allocations per entry with a payer list and none where the list is null. I wrap the copy with Collections.unmodifiableList, since the field is public and a private copy alone would still let a reader change it through the entry.

That wrapper is a change an existing caller could notice. Code that adds to or removes from tenant.payer gets an UnsupportedOperationException where it used to succeed. Such code would already be defeating the cache, so I think refusing it is right, but a search for writes through that field is worth doing. The response mapper builds the entry by passing four values to the constructor, and that call keeps its signature and meaning. An ArrayList copy accepts null elements, and the unmodifiable wrapper delegates equals, hashCode and toString to the list inside, so list comparison and printed text stay as they are for the same contents.

The copy is shallow. If a payer element can itself be altered, the cached values can still fall behind it. Deep copying would need the element type, which the raw list does not give, and decoded elements are probably values of the same fixed kind as this one. I say in the constructor comment that elements are shared, so nobody reads more into the copy than it offers.

For several tenants I add two static methods. findPrimary returns the first entry whose isPrimary is true, or null if none is flagged. It is tempting to fall back to the first entry, but that would present a guess as a fact, and a caller who wants that fallback can take it from primaryFirst. That method builds a new list with flagged entries in front and leaves the given list untouched. Both skip null entries, and both expect the list itself to be present.

Suppose the tenants are a, b and c, with flags null, false and true. Today a simple test of the flag in a loop throws at a. With the new methods, findPrimary returns c. primaryFirst appends a and b, then inserts c at position zero, giving c, a, b. If a fourth entry d is also flagged, it goes in at position one, giving c, d, a, b. The counter used as the insertion position is what keeps flagged entries in their given order; always inserting at zero would reverse them. A comparator sort would do as well, but one pass is plain enough and drops nulls on the way.

Tests should pin isPrimary for all three flag states, and getPayers for a null list, an empty list and a list with a null among real elements. One test should compute the hash, alter the source list, and confirm that payer and the hash still match a fresh entry built from the original contents. Another should confirm that writing through payer is refused and that a null payer stays null. For the list methods, the cases are no flagged entry, two flagged entries, a null entry, and an unchanged input list after ordering.

@@ -2,12 +2,15 @@
  * Holds one decoded tenant entry with a required __typename and contact, an optional payer list
  * and an optional primary flag, and gives it value-based equals and hashCode. Both the hash and
  * the toString text are computed once and cached in transient volatile fields, which is valid
- * because the data fields are final.
+ * because the data fields are final and the payer list is a read-only copy taken at construction.
+ * It also settles what an absent flag or payer list means, and finds the primary entry among
+ * several.
  */
 package app.propertymanager.graphql;
 
 import text.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
@@ -26,7 +29,14 @@
             ResponseField.forBoolean("primary", "primary", null, true, Collections.emptyList())
     };
     public final Contact2Fields contact;
+    /**
+     * The payers as received: null when the list was absent, otherwise read-only. Use
+     * {@link #getPayers()} to read them without null checks.
+     */
     public final List payer;
+    /**
+     * The flag as received, null when it was absent. Use {@link #isPrimary()} for a plain answer.
+     */
     public final Boolean primary;
     public final String typename;
     public transient volatile String cachedToString;
@@ -34,8 +44,8 @@
     public transient volatile boolean hashCodeComputed;
 
     /**
-     * The payer list is kept by reference rather than copied, and hashCode caches a value computed
-     * from its contents on the first call.
+     * The payer list is copied, so a caller that goes on changing its own list cannot make the
+     * cached hashCode or toString stale. The copy is shallow: the payer elements are shared.
      */
     public Tenant2(String typename, Contact2Fields contact, List payer, Boolean primary)
     {
@@ -49,8 +59,37 @@
             throw new NullPointerException("contact == null");
         }
         this.contact = contact;
-        this.payer = payer;
+        this.payer = payer == null ? null : Collections.unmodifiableList(new ArrayList<Object>(payer));
         this.primary = primary;
+    }
+
+    /**
+     * Only an explicit true marks an entry as primary; an absent flag counts as not primary.
+     */
+    public final boolean isPrimary()
+    {
+        return Boolean.TRUE.equals(primary);
+    }
+
+    /**
+     * Returns the payers in received order as a read-only list. It is never null and holds no null
+     * elements; an absent payer list gives an empty one.
+     */
+    public final List<?> getPayers()
+    {
+        if (payer == null)
+        {
+            return Collections.emptyList();
+        }
+        List<Object> present = new ArrayList<Object>(payer.size());
+        for (Object entry : payer)
+        {
+            if (entry != null)
+            {
+                present.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     public final boolean equals(Object object)
@@ -128,4 +167,39 @@
         }
         return cachedToString;
     }
+
+    /**
+     * Returns the first primary entry, or null when none is flagged. Null entries are skipped.
+     */
+    public static Tenant2 findPrimary(List<Tenant2> tenants)
+    {
+        for (Tenant2 tenant : tenants)
+        {
+            if (tenant != null && tenant.isPrimary())
+            {
+                return tenant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the primary entries in front. Within each group the given order is
+     * kept, and null entries are left out.
+     */
+    public static List<Tenant2> primaryFirst(List<Tenant2> tenants)
+    {
+        List<Tenant2> ordered = new ArrayList<Tenant2>(tenants.size());
+        int primaryCount = 0;
+        for (Tenant2 tenant : tenants)
+        {
+            if (tenant != null)
+            {
+                // Inserting behind the primaries already placed keeps them in their given order.
+                int position = tenant.isPrimary() ? primaryCount++ : ordered.size();
+                ordered.add(position, tenant);
+            }
+        }
+        return ordered;
+    }
 }
